The search screen events are assembled separately in each tracking method. A feed card is described once for its click and again for its exposure, and so is a banner. Module, page, click ids and exposure tags are bare numbers repeated in every method. A change to the card or banner payload made in one method and missed in the other would make clicks and exposures stop matching in the analytics, with no error. Describe each card, banner and event identity only once. Every event must go out exactly as today, including its texts, ids, positions and timestamps, and the public methods must stay as they are.

The click and the exposure of the same thing are meant to be compared later, so their payloads have to agree. At present nothing in the code holds them together. The feed click puts cardType, id and position into its own JSONObject, and the feed exposure does the same in its loop with its own pair of instanceof branches. The banner exposure and banner click are closer still: both put url, type, title and position, and both then check for "/feed/detail" and add fId.

That is the weakness I want to remove. If someone adds a field to the banner exposure and overlooks the banner click, everything still compiles and both events still go out. The two just stop lining up, and a difference like that is only noticed when somebody compares the numbers. The same goes for the rule that a stored position is reported plus one, which is now written four times across the feed click and the feed exposure.

The event identity has a milder form of the same problem. Module 15 and page 1 are repeated in every builder chain and in both history methods, next to click ids 1, 7, 10 and 13 and exposure tags 6, 9 and 12. When reading a chain I cannot tell which number means what without going to the name string beside it. I give each of them a named constant at the top of the class, so the whole set of ids can be read in one place and a new event has an obvious place to claim its number.

For the feed card I need two small pieces, because the two callers do not derive cardType in the same way. The click takes it from resultType, while id and position follow the runtime class of the model. The exposure takes all three from the payload class. It would be tempting to let the click use the class as well, but that would change what is sent when the enum and the model disagree, or when the model is of neither class. So buildFeedCard receives cardType as an argument, and feedCardType answers the class question for the exposure only.

A concrete click shows this. With key "bank", result type CLUE and a ClueResultModel whose clue id is 42 and whose position is 0, the present lines produce a result holding cardType "feed_item", id 42 and position 1, under a top object with key "bank". With the new lines, the click still picks "feed_item" from the enum, buildFeedCard adds 42 and 0 + 1, and buildFeedInfo wraps it under the same two names. If the same click carries a model of neither class, the result holds only cardType both before and after.

The exposure treats an unknown payload differently: it adds no entry at all. feedCardType returns null for such a payload, and the loop only puts a card into the array when the type is not null. The check for a null row or null payload stays ahead of it, untouched. The array is still handed to the wrapping object before the loop fills it. That works because the object keeps a reference to the array, so buildFeedInfo can be called at that point and the comment about it stays true.

The banner payload moves into buildBannerInfo as it stands, with the keys put in the same order. Take the link "/feed/detail?id=42", title "Spring" and position 2. Today both banner methods send that url, whatever type GlobalTrackUtils.handleRoutePath gives for it, the title, position 2 and fId "42". Afterwards they send the same object, now produced by one method. A link containing "/feed/detail" without an id still gives a null value, which JSONObject.put drops, so fId is absent as before.

One difference between the two banner methods has to survive. The exposure checks that linkUrl is non-empty before doing anything. The click does not, and a null link throws from contains and ends in the catch block, so nothing goes out. I keep the check in the exposure and do not move it into the shared builder, since that would force a decision on the click with an empty link, which is sent today. The null case now throws inside the builder and is caught by the same catch in the click method, so I reword that method's comment accordingly.

For sending, the three click events that go through Tracking differ only in click id, name and info, so one sendClick covers them. The order in which the builder setters are called varies a little today, with the feed click setting its name first. As each setter fills its own field, I expect that order to carry no meaning. It is probably worth a quick glance at ClickTrackInfo to confirm.

Exposures are less uniform. The feed exposure stamps server time from IiaTimeManager, and the banner exposure sets no timestamp at all. A single send method would need either a flag or a timestamp for the banner, and the latter would alter an event that goes out today. I therefore stop halfway: newExposure returns a builder with module, page, tag and name filled in, and each caller finishes it. The feed adds its timestamp and info, and the banner adds only its info.

The two history methods go through ITrackService with ExposureInfo and ClickInfo, which are different classes from the ones the Tracking helper takes. Squeezing them under the same helpers would need an adapter that saves nothing, so they only take the named ids. The history click carries the name "搜索中间页曝光", which reads like an exposure. It is tempting to correct, but reports may well be filtering on that text, so it stays.

I considered a more ambitious shape, with an event class per kind or a table of event definitions. For seven events that is more structure than the problem calls for, and it would pull apart methods that are still easy to read from top to bottom. Private static helpers fit a class of static methods. The public signatures stay as they are, so the Kotlin callers, such as ClueSearchFragment with its COLUMN and CLUE clicks, need no change.

Error handling keeps its present reach. The builders declare JSONException and are called inside the existing try blocks, which catch Exception and print the trace. A failure while building a payload therefore still means that this one event is not sent. No helper catches anything on its own, because swallowing an exception lower down could let a half-filled payload go out, which cannot happen in the feed and banner methods today.

Tests should pin the payloads themselves, not the helpers. For the feed, I would compare a click and an exposure of the same clue and expect equal card entries, then repeat that with a column. I would also cover a click whose enum disagrees with its model class, a click on an unknown model, and an exposure window mixing known and unknown rows. For banners, the useful cases are a feed detail link with an id, the same without one, a link of another kind, and a null link on the click. Checking that the feed exposure carries server time, and that the banner is built without a timestamp, guards the one asymmetry that a later tidy-up would be most likely to flatten.

@@ -37,6 +37,25 @@
 
 public class SearchTrackUtils {
 
+    // Module and page carried by every event of this class.
+    private static final int MODULE_ID = 15;
+    private static final int PAGE_ID = 1;
+
+    // Click ids, one per kind of click.
+    private static final int CLICK_KEYWORD = 1;
+    private static final int CLICK_FEED_CARD = 7;
+    private static final int CLICK_BANNER = 10;
+    private static final int CLICK_HISTORY = 13;
+
+    // Exposure tags, one per kind of exposure.
+    private static final int TAG_FEED_CARDS = 6;
+    private static final int TAG_BANNER = 9;
+    private static final int TAG_HISTORY = 12;
+
+    // Values of "cardType" in the feed events.
+    private static final String CARD_TYPE_COLUMN = "feed_column";
+    private static final String CARD_TYPE_ITEM = "feed_item";
+
     /**
      * Sends click 1 with the keyword under "key". The empty check sits before the try block, so
      * word must not be null.
@@ -48,13 +67,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", word);
-            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                    .setModuleId(15)
-                    .setPageId(1)
-                    .setClickId(1)
-                    .setInfo(jsonObject.toString())
-                    .setName("关键词点击")
-                    .build());
+            sendClick(CLICK_KEYWORD, "关键词点击", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,29 +85,10 @@
         }
 
         try {
-            String cardType = resultType == ClueSearchCellEnum.CLUE ? "feed_item" : "feed_column";
-
-            JSONObject jsonObjectResult = new JSONObject();
-            jsonObjectResult.put("cardType", cardType);
-            if (model instanceof ColumnResultModel) {
-                jsonObjectResult.put("id", ((ColumnResultModel) model).getColumnId());
-                jsonObjectResult.put("position", ((ColumnResultModel) model).getPosition() + 1);
-            } else if (model instanceof ClueResultModel) {
-                jsonObjectResult.put("id", ((ClueResultModel) model).getClueId());
-                jsonObjectResult.put("position", ((ClueResultModel) model).getPosition() + 1);
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", key);
-            jsonObject.put("result", jsonObjectResult);
-
-            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                    .setName("垂搜-Feed栏目、Feed Item点击")
-                    .setModuleId(15)
-                    .setPageId(1)
-                    .setClickId(7)
-                    .setInfo(jsonObject.toString())
-                    .build());
+            String cardType = resultType == ClueSearchCellEnum.CLUE ? CARD_TYPE_ITEM : CARD_TYPE_COLUMN;
+
+            JSONObject jsonObject = buildFeedInfo(key, buildFeedCard(cardType, model));
+            sendClick(CLICK_FEED_CARD, "垂搜-Feed栏目、Feed Item点击", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,9 +129,7 @@
             // so entries added in the loop still show up when jsonObject is serialized.
             JSONArray array = new JSONArray();
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", key);
-            jsonObject.put("result", array);
+            JSONObject jsonObject = buildFeedInfo(key, array);
 
             // Example with a list of 5, first position 3 and last position 5: the bound check
             // passes, and i runs over 3 and 4 only.
@@ -150,32 +142,20 @@
                     continue;
                 }
 
-                final JSONObject infoObject = new JSONObject();
-
-                if (model.t instanceof ColumnResultModel) {
-                    infoObject.put("cardType", "feed_column");
-                    infoObject.put("id", ((ColumnResultModel) model.t).getColumnId());
-                    infoObject.put("position", ((ColumnResultModel) model.t).getPosition() + 1);
-                    array.put(infoObject);
-                } else if (model.t instanceof ClueResultModel) {
-                    infoObject.put("cardType", "feed_item");
-                    infoObject.put("id", ((ClueResultModel) model.t).getClueId());
-                    infoObject.put("position", ((ClueResultModel) model.t).getPosition() + 1);
-                    array.put(infoObject);
+                final String cardType = feedCardType(model.t);
+                if (cardType != null) {
+                    array.put(buildFeedCard(cardType, model.t));
                 }
             }
 
             // The event is sent only if at least one row added an entry. A window holding only
             // other row types sends nothing.
             if (array.length() > 0) {
-                Tracking.INSTANCE.getHelper().addExposureTrackInfo(new ExposureTrackInfo.Builder()
-                        .setcName("垂搜-Feed栏目、Feed Item结果曝光")
-                        .setModuleId(15)
-                        .setPageId(1)
-                        .setcTag(6)
-                        .setTimestamp(IiaTimeManager.INSTANCE.getServerTimeStamp())
-                        .setInfo(jsonObject.toString())
-                        .build());
+                Tracking.INSTANCE.getHelper().addExposureTrackInfo(
+                        newExposure(TAG_FEED_CARDS, "垂搜-Feed栏目、Feed Item结果曝光")
+                                .setTimestamp(IiaTimeManager.INSTANCE.getServerTimeStamp())
+                                .setInfo(jsonObject.toString())
+                                .build());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,29 +169,12 @@
     public static void exposureSearchBannerTrack(String linkUrl, String title, int position) {
         try {
             if (!TextUtils.isEmpty(linkUrl)) {
-                String type = GlobalTrackUtils.handleRoutePath(linkUrl);
-
-                JSONObject object = new JSONObject();
-                object.put("url", linkUrl);
-                object.put("type", type);
-                object.put("title", title);
-                object.put("position", position);
-                // contains matches anywhere in the string, not only in the path. For
-                // "…/feed/detail?id=42", fId becomes "42". With no id parameter the value is null,
-                // and JSONObject.put drops the key.
-                if (linkUrl.contains("/feed/detail")) {
-                    Uri uri = Uri.parse(linkUrl);
-                    String articleId = uri.getQueryParameter("id");
-                    object.put("fId", articleId);
-                }
-
-                Tracking.INSTANCE.getHelper().addExposureTrackInfo(new ExposureTrackInfo.Builder()
-                        .setModuleId(15)
-                        .setPageId(1)
-                        .setcTag(9)
-                        .setcName("综搜广告曝光")
-                        .setInfo(object.toString())
-                        .build());
+                JSONObject object = buildBannerInfo(linkUrl, title, position);
+                // No timestamp is set here, unlike in exposureFeedSearch.
+                Tracking.INSTANCE.getHelper().addExposureTrackInfo(
+                        newExposure(TAG_BANNER, "综搜广告曝光")
+                                .setInfo(object.toString())
+                                .build());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,9 +234,9 @@
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.setcName("搜索中间页曝光");
         exposureInfo.setTimestamp(System.currentTimeMillis());
-        exposureInfo.setModuleId(15);
-        exposureInfo.setPageId(1);
-        exposureInfo.setcTag(12);
+        exposureInfo.setModuleId(MODULE_ID);
+        exposureInfo.setPageId(PAGE_ID);
+        exposureInfo.setcTag(TAG_HISTORY);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("android_page", androidPage);
@@ -297,9 +260,9 @@
             return;
         }
         ClickInfo clickInfo = new ClickInfo();
-        clickInfo.setModuleId(15);
-        clickInfo.setPageId(1);
-        clickInfo.setClickId(13);
+        clickInfo.setModuleId(MODULE_ID);
+        clickInfo.setPageId(PAGE_ID);
+        clickInfo.setClickId(CLICK_HISTORY);
         clickInfo.setName("搜索中间页曝光");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -313,33 +276,101 @@
     }
 
     /**
-     * Unlike the exposure variant, there is no empty check here. A null linkUrl throws from
-     * contains; the exception is caught and printed, so no event is sent.
+     * Returns the cardType that matches the class of a feed payload, or null if the payload is
+     * neither a column nor a clue.
+     */
+    private static String feedCardType(Object payload) {
+        if (payload instanceof ColumnResultModel) {
+            return CARD_TYPE_COLUMN;
+        } else if (payload instanceof ClueResultModel) {
+            return CARD_TYPE_ITEM;
+        }
+        return null;
+    }
+
+    /**
+     * Describes one feed card, for clicks and exposures alike. id and position follow the class
+     * of model; a model of neither class gives an object with cardType only. Position is stored
+     * 0-based and reported 1-based.
+     */
+    private static JSONObject buildFeedCard(String cardType, Object model) throws JSONException {
+        JSONObject card = new JSONObject();
+        card.put("cardType", cardType);
+        if (model instanceof ColumnResultModel) {
+            card.put("id", ((ColumnResultModel) model).getColumnId());
+            card.put("position", ((ColumnResultModel) model).getPosition() + 1);
+        } else if (model instanceof ClueResultModel) {
+            card.put("id", ((ClueResultModel) model).getClueId());
+            card.put("position", ((ClueResultModel) model).getPosition() + 1);
+        }
+        return card;
+    }
+
+    /**
+     * Wraps feed cards with the search key. result is one card for a click and an array of cards
+     * for an exposure.
+     */
+    private static JSONObject buildFeedInfo(String key, Object result) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("key", key);
+        info.put("result", result);
+        return info;
+    }
+
+    /**
+     * Describes one banner, for clicks and exposures alike. linkUrl must not be null.
+     */
+    private static JSONObject buildBannerInfo(String linkUrl, String title, int position) throws JSONException {
+        String type = GlobalTrackUtils.handleRoutePath(linkUrl);
+
+        JSONObject info = new JSONObject();
+        info.put("url", linkUrl);
+        info.put("type", type);
+        info.put("title", title);
+        info.put("position", position);
+        // contains matches anywhere in the string, not only in the path. For
+        // "…/feed/detail?id=42", fId becomes "42". With no id parameter the value is null,
+        // and JSONObject.put drops the key.
+        if (linkUrl.contains("/feed/detail")) {
+            Uri uri = Uri.parse(linkUrl);
+            info.put("fId", uri.getQueryParameter("id"));
+        }
+        return info;
+    }
+
+    /**
+     * Sends one click through the Tracking helper.
+     */
+    private static void sendClick(int clickId, String name, JSONObject info) {
+        Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
+                .setModuleId(MODULE_ID)
+                .setPageId(PAGE_ID)
+                .setClickId(clickId)
+                .setInfo(info.toString())
+                .setName(name)
+                .build());
+    }
+
+    /**
+     * Starts an exposure for the Tracking helper. The caller adds the info and, where the event
+     * has one, the timestamp.
+     */
+    private static ExposureTrackInfo.Builder newExposure(int tag, String name) {
+        return new ExposureTrackInfo.Builder()
+                .setModuleId(MODULE_ID)
+                .setPageId(PAGE_ID)
+                .setcTag(tag)
+                .setcName(name);
+    }
+
+    /**
+     * Unlike the exposure variant, there is no empty check here. A null linkUrl throws while the
+     * payload is built; the exception is caught and printed, so no event is sent.
      */
     public static void clickSearchBannerTrack(String linkUrl, String title, int position) {
         try {
-            String type = GlobalTrackUtils.handleRoutePath(linkUrl);
-
-            JSONObject object = new JSONObject();
-            object.put("url", linkUrl);
-            object.put("type", type);
-            object.put("title", title);
-            object.put("position", position);
-            if (linkUrl.contains("/feed/detail")) {
-                Uri uri = Uri.parse(linkUrl);
-                String articleId = uri.getQueryParameter("id");
-                object.put("fId", articleId);
-            }
-
-            // Carries the same payload as the banner exposure, but goes out as click 10 through
-            // the click helper.
-            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                    .setModuleId(15)
-                    .setPageId(1)
-                    .setClickId(10)
-                    .setName("综搜广告点击")
-                    .setInfo(object.toString())
-                    .build());
+            // Carries the same payload as the banner exposure.
+            sendClick(CLICK_BANNER, "综搜广告点击", buildBannerInfo(linkUrl, title, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
